The selective-operation actions in the workflow helpers are written out twice. wfreturn and wfsubmitEx each build the same request and carry the same failure-handling callback. Only the service method name and the dialog request code differ between them. Any fix to that handling has to be made twice and can drift. Both actions should share one implementation, and their behaviour and public signatures must stay exactly as they are.

Today wfreturn and wfsubmitEx are two near-identical method bodies. Each fills a ServiceParams with sWFID, dWFINST, empty sNextWPID and sNextAwaiter, and sCLYJ set to WORKFLOW_SELECTIVE_OPERATION. Each then builds an anonymous ServiceCallback that does the same checks. It ignores a failed service call. It toasts a non-countersign error and stops. It toasts "没有可选择的下步事务" when the step list is null. Otherwise it opens WFSelectDialog. In both methods the dialog key is the same string as the service method name: "WFReturn" with REQUEST_WORKFLOW_RETURN_DIALOG, and "WFSubmit" with REQUEST_WORKFLOW_SUBMIT_DIALOG. So the only real inputs that vary are that name and the request code.

I plan one private helper that takes those two values in addition to the usual fragment, service, id, wfid, wpid and wfinst. The existing wfreturn body becomes the helper, with the literal method name and request code replaced by the new parameters. wfreturn and wfsubmitEx then become one-line delegations.

I name the new parameter wfmethod, not method. The anonymous onServiceResult already has its own parameter called method, and using the same name would shadow the outer value inside the callback.

A broader option is to share one callback across all six actions, but the code argues against it:
- wfsubmit and wfpullback have a success branch that calls showWorkflowOK and the WorkFlowCallback.
- wfpullback and wfsubmit send different parameters.
- wfdispatch marks the current step before opening the dialog, and it takes a BaseInfoFragment.

A helper that covers only the plain selective-operation request fits just the actions that really are identical. wfdeliver has the same shape and could delegate later. I leave it alone here to keep this step small.

Public signatures stay the same, so BaseInfoFragment's calls to wf.wfreturn(this, ...) and wf.wfsubmitEx(this, ...) compile and behave as before. The helper is private, so nothing outside depends on its name. The doc comments stay accurate. wfreturn is still identical to wfdeliver apart from method name, dialog key and request code. wfsubmitEx still sends the marker, takes no callback, and opens the WFSubmit dialog with the submit request code.

Here is an example. A call to wfsubmitEx gets back a result that is not successful, with errmsg equal to WORKFLOW_COUNTERSIGN and a non-null step list. Today that opens WFSelectDialog with key "WFSubmit", iscountersign true and request code 1001. After the change the helper receives "WFSubmit" and REQUEST_WORKFLOW_SUBMIT_DIALOG and does exactly the same. A second example: wfreturn gets back an error message "x". Before and after, that toasts "x" and opens no dialog. A test should check, for both entry points, the invoked service method name, the sCLYJ value, and the dialog key plus request code on the failure path. That pins down that the two values went to the right places.

@@ -244,6 +244,15 @@
 	 * request code.
 	 */
 	public void wfreturn(final BaseFragment fragmentCaller,String service,int serviceid,final String wfid,final String wpid,final int wfinst) {
+		wfselective(fragmentCaller, service, serviceid, wfid, wpid, wfinst, "WFReturn", REQUEST_WORKFLOW_RETURN_DIALOG);
+	}
+
+	/**
+	 * Shared body of wfreturn and wfsubmitEx. Sends the selective-operation marker to the given
+	 * service method; on a workflow-level failure the step dialog opens keyed by that same method
+	 * name and tagged with the given request code. A direct success does nothing further.
+	 */
+	private void wfselective(final BaseFragment fragmentCaller,String service,int serviceid,final String wfid,final String wpid,final int wfinst,final String wfmethod,final int requestCode) {
 		ServiceParams params = new ServiceParams();
 		params.put("sWFID", wfid);
 		params.put("dWFINST", wfinst);
@@ -271,16 +280,16 @@
 							Toast.makeText(fragmentCaller.getActivity(), "没有可选择的下步事务", Toast.LENGTH_SHORT).show();
 							return;
 						}else{
-							fragmentCaller.showDialog(WFSelectDialog.get(fragmentCaller.getLibRes(), "WFReturn",
-									wfresult.getWFProcs(), service, serviceid, 
-									wfid, wfinst, wpid, "",iscountersign), REQUEST_WORKFLOW_RETURN_DIALOG);
-						}
-					}
-				}
-			}
-		};
-		
-		fragmentCaller.getService().invoke(service, serviceid, "WFReturn", params, iservicecallback);
+							fragmentCaller.showDialog(WFSelectDialog.get(fragmentCaller.getLibRes(), wfmethod,
+									wfresult.getWFProcs(), service, serviceid, 
+									wfid, wfinst, wpid, "",iscountersign), requestCode);
+						}
+					}
+				}
+			}
+		};
+		
+		fragmentCaller.getService().invoke(service, serviceid, wfmethod, params, iservicecallback);
 	}
 
 	/**
@@ -337,42 +346,7 @@
 	 * wfsubmit.
 	 */
 	public void wfsubmitEx(final BaseFragment fragmentCaller,String service,int serviceid,final String wfid,final String wpid,final int wfinst) {
-		ServiceParams params = new ServiceParams();
-		params.put("sWFID", wfid);
-		params.put("dWFINST", wfinst);
-		params.put("sNextWPID", "");
-		params.put("sNextAwaiter", "");
-		params.put("sCLYJ", WORKFLOW_SELECTIVE_OPERATION);
-		
-		ServiceCallback iservicecallback=new ServiceCallback() {
-			
-			@Override
-			public void onServiceResult(String service, int serviceid, String method,
-					ServiceResult result) {
-				if (result.isSuccess()){
-					WorkFlowResult wfresult=result.getValue(WorkFlowResult.class);
-					
-					String errmsg=wfresult.getErrorMessage();
-					if (!wfresult.isSuccess()) {
-						boolean iscountersign=errmsg!=null && errmsg.equalsIgnoreCase(WORKFLOW_COUNTERSIGN);
-						if (errmsg!=null && !errmsg.isEmpty() && !iscountersign) {
-							Toast.makeText(fragmentCaller.getActivity(), errmsg, Toast.LENGTH_SHORT).show();
-							return;
-						}
-						
-						if (wfresult.getWFProcs()==null){
-							Toast.makeText(fragmentCaller.getActivity(), "没有可选择的下步事务", Toast.LENGTH_SHORT).show();
-							return;
-						}else{
-							fragmentCaller.showDialog(WFSelectDialog.get(fragmentCaller.getLibRes(), "WFSubmit",
-									wfresult.getWFProcs(), service, serviceid, 
-									wfid, wfinst, wpid, "",iscountersign), REQUEST_WORKFLOW_SUBMIT_DIALOG);
-						}
-					}
-				}
-			}
-		};
-		fragmentCaller.getService().invoke(service, serviceid, "WFSubmit", params, iservicecallback);
+		wfselective(fragmentCaller, service, serviceid, wfid, wpid, wfinst, "WFSubmit", REQUEST_WORKFLOW_SUBMIT_DIALOG);
 	}
 	
 	public void wftracelog(final BaseFragment fragmentCaller,final String wfid,final int wfinst) {
